The lane check that guards a spear dash misses some dangerous ground. A one-block dip passes as long as there is something solid and dry below it, even if the dip holds fire, a cobweb or a sweet berry bush, or its bottom is magma or a campfire. Soul fire and soul campfires are not recognised as hazards anywhere in the lane. The bot can therefore lunge into ground it is meant to avoid. A lane with any of these hazards in it should count as blocked, while harmless one-block dips must stay allowed.

The lane check walks the cells toward the target one step at a time. At each step it wants the feet cell and the head cell open, then looks at the floor cell at `y - 1`. If that cell has no collision, it looks one lower, at `y - 2`, and accepts the dip when that block has collision and no fluid. After that it rejects the step if the floor cell holds fluid, magma or a campfire.

The trouble is that the hazard tests never follow the bot down into the dip. When the floor cell is empty of collision, the bot's feet end up in that cell and the block at `y - 2` becomes the ground. The code still treats the `y - 1` cell as if it were the ground: it tests it for magma and campfire, which have collision and so cannot be there in the dip case. It does not test it for fire, cobweb or berry bushes, which can. The block that really is the ground gets only the collision and fluid tests.

Take `y` as 64, with fire at 63 and netherrack at 62. Fire has no collision, so the dip branch runs; netherrack is solid and dry, so the branch lets it through. The last test finds no fluid, no magma and no campfire at 63, and the step passes. With the new lines the cell at 63 goes through `open`, which refuses fire, and the lane is blocked. With air at 63 and magma at 62, the present lines also pass, since magma is solid and dry; the new ones move on to 62 and refuse it as footing.

There is a second gap in the same tests. `open` names `Blocks.FIRE` and the floor test names `Blocks.CAMPFIRE`, but the soul versions are separate blocks, so neither comparison matches them. Soul fire in the feet cell has no collision and no fluid, so `open` returns true for it today. A soul campfire as the floor block is solid and, when dry, passes too. Both hurt a bot that runs through or over them, so they belong with the blocks already listed.

I could add more conditions inside the dip branch, repeating the magma and campfire list for `lower` and the fire list for `floor`. That leaves two copies of each list to keep in step. I would sooner decide which block is the ground and then ask one question about it. So a cell without collision must satisfy `open`, the position drops by one, and whichever block the position then points at must satisfy a single footing test: collision, no fluid, no magma, no campfire of either kind. I name the two soul blocks directly, as the surrounding code does with its other blocks.

The accepted cases need to hold still. Air at 63 over stone at 62 passes now and still does, because air is open and stone is good footing. Air at both 63 and 62 stays blocked, because the footing test needs collision. Water at 63 stays blocked too, now through the fluid condition in `open` rather than the trailing one. Level ground skips the dip branch and meets the same conditions as before, plus the soul campfire. Unlit campfires are refused as well, which matches how the ordinary campfire is treated today.

What callers notice is only that some dashes no longer happen. `SwordPvpController` acts on the boolean from `tick`, so a blocked lane most likely leaves that tick to its other behaviour; `SpearMaceController` uses only `spearSlot`, which this does not concern. The doc comment on `laneClear` should also say what is expected of a dip, since it promises safe footing without mentioning dips at all.

A test should place one column in the lane at a time: fire, cobweb or a berry bush inside a dip, then magma and both campfires at its bottom, each expected to block. Soul fire at feet height and a soul campfire as level floor should block as well. Beside those it should pin an empty dip over stone as clear and a two-block drop as blocked, so the stricter check does not quietly turn into a ban on uneven ground.

@@ -165,7 +165,8 @@
     }
 
     /** True if the first blocks toward {@code target} are passable at body and head height
-     *  and have safe, dry footing without magma or campfires. */
+     *  and have safe, dry footing without magma or campfires. A one-block dip is allowed when
+     *  the dip itself is just as open and its bottom just as safe. */
     private boolean laneClear(LivingEntity target) {
         Level level = bot.level();
         double dx = target.getX() - bot.getX();
@@ -187,25 +188,35 @@
             int z = (int) Math.floor(bot.getZ() + dz * i);
             // Both the feet cell and the head cell must be open.
             if (!open(level, p.set(x, y, z)) || !open(level, p.set(x, y + 1, z))) return false;
-            BlockState floor = level.getBlockState(p.set(x, y - 1, z));
-            // An empty floor cell needs solid, dry ground one block lower. Magma and campfire are
-            // checked only on the floor cell itself.
-            if (floor.getCollisionShape(level, p).isEmpty()) {
-                // a one-block dip is fine, a deeper or wet drop is not
-                BlockState lower = level.getBlockState(p.set(x, y - 2, z));
-                if (lower.getCollisionShape(level, p).isEmpty() || !lower.getFluidState().isEmpty()) return false;
+            p.set(x, y - 1, z);
+            // A floor cell without collision is a dip: the bot's feet end up in it, so it must be
+            // open as well, and the block below it becomes the ground.
+            if (level.getBlockState(p).getCollisionShape(level, p).isEmpty()) {
+                if (!open(level, p)) return false;
+                p.set(x, y - 2, z);
             }
-            if (!floor.getFluidState().isEmpty() || floor.is(Blocks.MAGMA_BLOCK)
-                    || floor.is(Blocks.CAMPFIRE)) return false;
+            // a one-block dip is fine, a deeper or wet drop is not
+            if (!safeFooting(level, p)) return false;
         }
         return true;
     }
 
     private static boolean open(Level level, BlockPos p) {
         BlockState s = level.getBlockState(p);
-        // Open means no collision, no fluid, and no fire, cobweb or sweet berry bush.
+        // Open means no collision, no fluid, and no fire of either kind, cobweb or sweet berry
+        // bush.
         return s.getCollisionShape(level, p).isEmpty() && s.getFluidState().isEmpty()
-                && !s.is(Blocks.FIRE) && !s.is(Blocks.COBWEB) && !s.is(Blocks.SWEET_BERRY_BUSH);
+                && !s.is(Blocks.FIRE) && !s.is(Blocks.SOUL_FIRE)
+                && !s.is(Blocks.COBWEB) && !s.is(Blocks.SWEET_BERRY_BUSH);
+    }
+
+    /** True if the block at {@code p} is solid, dry ground and neither magma nor a campfire
+     *  of either kind. */
+    private static boolean safeFooting(Level level, BlockPos p) {
+        BlockState s = level.getBlockState(p);
+        return !s.getCollisionShape(level, p).isEmpty() && s.getFluidState().isEmpty()
+                && !s.is(Blocks.MAGMA_BLOCK)
+                && !s.is(Blocks.CAMPFIRE) && !s.is(Blocks.SOUL_CAMPFIRE);
     }
 
     // Only a Lunge-enchanted piercing weapon that isn't a mace dashes.
